The element's fade-in and fade-out steps repeat the same logic: each counts the fade down, skips the countdown when the counter is negative, clamps at zero, switches state when the fade ends, and computes the ratio of remaining to starting time with its own divide-by-zero guard. Entering and leaving are also built the same way. Any fix to this timing must be made twice and kept in step by hand. The fade handling should exist once. Both directions must behave exactly as they do now, including the zero-length and negative-interval cases and the pause check on fade-out.

The element runs a small lifecycle in which two states are timed fades. In ENTERING, gameStepFadeIn subtracts the elapsed seconds from fadeCounter. In LEAVING, gameStepFadeOut does the same. Both use the same nested condition: the countdown only runs while fadeCounter is at least 0, and when the decremented value reaches or passes 0 the counter is clamped to 0 and the element moves to the next state. The only differences are that next state (OPERATING for the fade-in, DONE for the fade-out) and the last line, which turns the counter into fadeAlpha.

The last lines are also two copies of one idea. The fade-in computes 1.0d minus fadeCounter over fadeCounterStart. The fade-out computes fadeCounter over fadeCounterStart. Each repeats the guard fadeCounterStart > 0 and picks its own fallback: 1.0f when entering, 0.0f when leaving. Both fallbacks say the same thing, that a fade with no positive length counts as already over. Each copy only states it from its own direction.

One level up, elementEnter and elementLeave both call setFadeInterval and then setElementState. They differ only in the interval's parameter name and the target state. The comment in setFadeInterval says this order matters: the interval has to be set before a fading state begins, because the fade steps compute their ratio from it. That rule is currently enforced by two copies of the same two lines.

The cost is that the fade timing is one rule written twice. A change to how the countdown clamps or how the ratio is guarded has to be made in two methods that sit apart and use opposite alpha formulas, and the copies can drift apart without notice. I want one countdown, one ratio and one way to start a fade, with the two fade steps reduced to what really differs between them.

For the countdown I plan a private helper, countDownFade. It takes the elapsed seconds, applies the same test and decrement, clamps to 0 and returns true exactly when the fade has just run out. The caller then sets its own next state. Clamping happens before the state change, as it does now, so an overridden setElementState sees the same counter value. I considered passing the target state into the helper, but leaving the transition in the caller keeps the visible difference between the two steps in the step methods, where a reader looks for it.

I want to keep the condition literally as it is: fadeCounter >= 0.0d, combined with the decrement-and-test <= 0.0d. It is tempting to write an early return on fadeCounter < 0.0d, but that is not the exact negation for a NaN counter. With the original test a NaN counter never counts down and never finishes. With the inverted test it would fall through, stay NaN, fail the <= 0.0d check and never finish either, so the two tests only happen to agree here. So I combine the two original comparisons with && and leave the behaviour bit-for-bit the same.

For the ratio I plan a second private helper, fadeRemaining. It returns, as a double, the part of the fade still to run: fadeCounter over fadeCounterStart when the start is positive, and 0 otherwise. The fade-in then sets fadeAlpha to the float cast of 1.0d minus that value, and the fade-out sets it to the float cast of the value. Returning a double rather than a float matters. The original fade-in casts only after subtracting in double precision, and computing 1.0f minus an already rounded float could differ in the last bit. Under the new lines the zero-start fallbacks come out the same: the fade-in gets (float)(1.0d - 0.0d), which is 1.0f, and the fade-out gets 0.0f, exactly the two literals the guards produce today.

For starting a fade, a private beginFade(interval, fadingState) calls setFadeInterval and then setElementState, and elementEnter and elementLeave each become a one-line call to it. Their public signatures stay as they are. One caller calls elementLeave(7), and another sets OPERATING directly through setElementState. Both keep working because nothing public changes name or meaning. The helpers are private, so an override of gameStepFadeIn in a subclass, as the room element has, is not affected. If it calls super, it reaches the same logic.

The pause check stays where it is, as the first line of gameStepFadeOut, before the countdown helper is called. Moving it into the helper would wrongly freeze the fade-in as well, and the existing comment states that the fade-in has no such check. The comment in gameStepFadeIn about the negative interval and the example with start 2.0 still holds. The comments about the zero start in both steps need new wording, because the guard now sits in fadeRemaining, and I update them to say so. The setFadeInterval comment should name fadeRemaining as the place that computes the ratio. The gameStepInitialize Javadoc and the class header get a sentence each describing the shared countdown. I also give the two counter fields short comments, since they are now the shared state the helpers work on.

Here is a worked example. After elementEnter(2.0), fadeCounter and fadeCounterStart are both 2.0. A step of 0.5 leaves 1.5 in both versions. The current line gives fadeAlpha = (float)(1.0 - 1.5/2.0) = 0.25. The new line gives fadeRemaining 0.75 and fadeAlpha (float)(1.0 - 0.75) = 0.25. The state stays ENTERING, because countDownFade returns false for 1.5. A following step of 2.0 takes the counter to -0.5, which is at most 0. It is clamped to 0, the helper returns true, the state becomes OPERATING and fadeAlpha is 1.0 in both versions. For elementLeave(2.0) and the same 0.5 step, the fade-out gives fadeAlpha 0.75 under both.

The INIT path shows the zero-length case. gameStepInitialize only sets ENTERING, and both counters are still 0. On the next step with, say, 0.016 seconds, the counter passes the >= 0 test, drops to -0.016, is clamped to 0 and the state becomes OPERATING. Since fadeCounterStart is 0, fadeRemaining returns 0 and fadeAlpha becomes 1.0f, matching the current fallback. A negative interval passed to elementEnter sets both counters negative. The countdown is skipped and the state stays ENTERING for good. The start is not positive, so fadeAlpha is 1.0f in both versions. For leaving, the same input keeps LEAVING with fadeAlpha 0.0f.

A test should fix these cases for both directions: a partial step with its exact alpha, a step that overshoots and produces the clamp and state change, the INIT-to-OPERATING transition in one step with alpha 1, a negative interval that never finishes, and a paused game leaving the fade-out counter and alpha untouched while a fade-in still advances. A case that compares fadeAlpha bit for bit for an interval such as 3.0 with a step of 1.0 would catch any float-precision drift in the fade-in formula.

@@ -2,8 +2,9 @@
  * Runs a game object's lifecycle as a small state machine. gameStep is called once per frame with
  * the elapsed seconds and dispatches on the current State: INIT moves to ENTERING, a fade-in
  * counts down to OPERATING, and after elementLeave a fade-out counts down to DONE. fadeAlpha
- * follows the fade progress between 0 and 1. In DONE the element queues its own removal in the
- * ElementSet that added it and detaches from its parent.
+ * follows the fade progress between 0 and 1; both fades run on the same countdown and ratio and
+ * differ only in the state they end in and the direction fadeAlpha runs. In DONE the element
+ * queues its own removal in the ElementSet that added it and detaches from its parent.
  */
 package game.elements;
 
@@ -63,7 +64,9 @@
     private Element parent = null;
     private ElementSet elementContainer = null;
     private State elementState = State.INIT;
+    /** Seconds left in the current fade; both fade directions count this one down. */
     private double fadeCounter = 0.0d;
+    /** Length of the current fade, the denominator of the ratio in fadeRemaining. */
     private double fadeCounterStart = 0.0d;
     private String name = "element";
 
@@ -145,19 +148,26 @@
     }
 
     public void setFadeInterval(double fadeCounter) {
-        // Start and remaining time get the same value because the fade steps compute their ratio,
+        // Start and remaining time get the same value because fadeRemaining computes their ratio,
         // so this must be called before a fading state begins.
         this.fadeCounterStart = this.fadeCounter = fadeCounter;
     }
 
+    /**
+     * Arms a fade of the given length and then switches into the state that runs it; entering
+     * and leaving differ only in that state.
+     */
+    private void beginFade(double interval, State fadingState) {
+        setFadeInterval(interval);
+        setElementState(fadingState);
+    }
+
     public void elementEnter(double fadeInCounter) {
-        setFadeInterval(fadeInCounter);
-        setElementState(State.ENTERING);
+        beginFade(fadeInCounter, State.ENTERING);
     }
 
     public void elementLeave(double fadeOutCounter) {
-        setFadeInterval(fadeOutCounter);
-        setElementState(State.LEAVING);
+        beginFade(fadeOutCounter, State.LEAVING);
     }
 
     public void gameStep(double elapsedTimeS) {
@@ -181,8 +191,8 @@
     }
 
     /**
-     * Moves on without setting a fade interval: with both counters still at 0, the next step finds
-     * the fade already over and switches to OPERATING with fadeAlpha 1.
+     * Moves on without setting a fade interval: with both counters still at 0, the next step's
+     * countdown clamps at once and switches to OPERATING, and the zero start gives fadeAlpha 1.
      */
     public void gameStepInitialize() {
         setElementState(State.ENTERING);
@@ -195,29 +205,45 @@
         // A negative interval skips the countdown, so the state stays ENTERING. Example: start 2.0
         // and a step of 0.5 leave 1.5 and fadeAlpha 0.25; the step that reaches or passes 0 clamps
         // the counter and switches to OPERATING.
-        if (fadeCounter >= 0.0d)
-            if ((fadeCounter -= elapsedTimeS) <= 0.0d) {
-                fadeCounter = 0.0d;
-                setElementState(State.OPERATING);
-            }
-
-        // A zero start would divide by zero, so the element is treated as fully faded in.
-        fadeAlpha = (fadeCounterStart > 0 ? (float) (1.0d - fadeCounter / fadeCounterStart) : 1.0f);
+        if (countDownFade(elapsedTimeS))
+            setElementState(State.OPERATING);
+
+        // With a zero start fadeRemaining gives 0, so the element is treated as fully faded in.
+        fadeAlpha = (float) (1.0d - fadeRemaining());
     }
 
     public void gameStepFadeOut(double elapsedTimeS) {
         // While the game is paused the fade-out freezes, with counter and alpha unchanged; the
         // fade-in has no such check.
         if (BaseGame.state().isGamePaused()) return;
-        if (fadeCounter >= 0.0d)
-            if ((fadeCounter -= elapsedTimeS) <= 0.0d) {
-                fadeCounter = 0.0d;
-                setElementState(State.DONE);
-            }
-
-        // Mirrors the fade-in ratio, running from 1 down to 0; with a zero start the element is
-        // fully transparent.
-        fadeAlpha = (fadeCounterStart > 0 ? (float) (fadeCounter / fadeCounterStart) : 0.0f);
+        if (countDownFade(elapsedTimeS))
+            setElementState(State.DONE);
+
+        // Mirrors the fade-in ratio, running from 1 down to 0; with a zero start fadeRemaining
+        // gives 0 and the element is fully transparent.
+        fadeAlpha = (float) fadeRemaining();
+    }
+
+    /**
+     * Counts the running fade down by elapsedTimeS. A negative counter is left alone, so such a
+     * fade never finishes. When the counter reaches or passes 0 it is clamped to 0 and true is
+     * returned, telling the caller to move on to the state that follows the fade.
+     */
+    private boolean countDownFade(double elapsedTimeS) {
+        if (fadeCounter >= 0.0d && (fadeCounter -= elapsedTimeS) <= 0.0d) {
+            fadeCounter = 0.0d;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Part of the fade still to run: 1 when it starts, 0 when it is over. A start of 0 or less
+     * has no meaningful ratio and counts as over, which also avoids dividing by zero. Kept in
+     * double so the fade-in subtracts before narrowing to float.
+     */
+    private double fadeRemaining() {
+        return fadeCounterStart > 0 ? fadeCounter / fadeCounterStart : 0.0d;
     }
 
     public void gameStepDone() {
